The SQL that creates the download table is assembled in one long append chain where column names, types, spaces and commas are all mixed together. The separator handling is repeated for every column, and the primary key's name exists only as a literal inside that chain. Reading the schema or adding a column means picking through punctuation, and a slip only shows up when SQLite parses the statement. Make the table's columns, types and order readable at a glance, and simplify how both SQL strings are built. The create and drop statements must stay exactly as they are today, character for character.

The create statement comes out of a single chained expression on a StringBuffer. After the table name and an opening bracket, the chain appends "_id", a space and its type. For each of the four remaining columns it then appends a comma, the column constant, a space and a type literal. The schema is five name and type pairs, but in the code those pairs are spread over nine lines and interleaved with punctuation.

The cause of the awkwardness is that data and formatting share one expression. The rule that columns are separated by commas and that a name is followed by a space is written out again for every column. Nothing ties a name to its type except their being neighbours in the chain. A forgotten comma or a space dropped while inserting a column still compiles, and the fault appears only when the statement reaches SQLite.

The primary key stands apart for no good reason. URL, BREAKPOINT, TOTAL_SIZE and SAVE_PATH are all declared as constants of Download, while "_id" is a bare literal in the middle of the chain. Someone reading the constants to learn the table's columns misses one of them. I want it declared next to the others, but private, because this cleanup gives no reason to widen what the class offers.

My approach is to hold the columns as an ordered private array of name and type pairs and let newCreateTableString walk it. The comma then appears once, guarded by an index check so that it goes only between entries, and the space appears once as well. The table definition becomes five short rows that can be read from top to bottom.

A smaller option is to replace the chain with plain string concatenation. That shortens the code, but it keeps a comma and a space per column, which is the very repetition I want gone. A helper that appends one column would remove the space but still needs to know whether it is writing the first column. Joining with a library call is tempting too, but String.join depends on the Android API level, and I would have to check the minimum the project supports. A plain indexed loop has no such condition.

Order needs care, because the constants are not declared in the order the table uses. BREAKPOINT comes before TOTAL_SIZE among the declarations, while the statement puts savePath third, totalSize fourth and breakpoint last. The array has to follow the statement and not the declarations. Code that reads columns by position could probably exist somewhere, so I treat the order as part of the schema and say so in the comment on the array.

Taking the whole table as the example, the present chain gives "create table download (_id integer primary key autoincrement,url varchar,savePath varchar,totalSize long,breakpoint long)". With the loop, index 0 writes "_id integer primary key autoincrement" with no comma before it. Index 1 writes "," and then "url varchar", index 2 writes ",savePath varchar", and indexes 3 and 4 add the two long columns. The closing bracket follows the loop, so the result is the same string. The existing comment that quotes this output, including its remark about the missing IF NOT EXISTS, stays true.

The drop statement has a milder form of the same problem. It allocates a StringBuffer of 64 characters, appends two pieces and converts the result, all to join a literal with a constant. A single concatenation returns the same "DROP TABLE IF EXISTS download". The comment on why IF EXISTS is there still explains something useful, so it stays above the return, and the misspelt local delateStr disappears with the buffer.

For the create statement I keep a builder, since the loop appends step by step, but StringBuilder is enough. The buffer is a local variable that never leaves the method, so the synchronisation of StringBuffer serves nothing. The capacity of 512 is only a starting size and the result is well below it, so I leave the number alone.

Both methods keep their names, signatures and return values, and the four public column constants are untouched. Elsewhere in the program LibDBHelper serves as the type of a static field in the HTTP manager and of a parameter in the response class, and neither use is affected. The opening comment says Download supplies the column names and builds both SQL strings, so it should now mention the column list too. A short comment on Download can tell the next person that a new column needs a row there and a higher version in DownloadDbHelper. Whether the parent helper spells out the same table on its own still has to be checked when a column is really added.

A test should compare both returned strings with their full literal text, not look for fragments. Full equality catches a leading or trailing comma, a missing space and a changed column order in one assertion. It is also worth calling newCreateTableString twice and expecting equal results, which pins down that building the statement leaves the column list as it was. These checks need no database, because both methods only put strings together.

@@ -2,7 +2,8 @@
  * Defines the download table's schema and rebuilds it whenever the database version changes.
  * onCreate runs the table's create statement and then the createTables hook. onUpgrade drops the
  * table, runs the deleteTables hook and calls onCreate again. The nested Download class supplies
- * the column names and builds both SQL strings.
+ * the column names, keeps the ordered list of columns with their SQL types, and builds both SQL
+ * strings.
  */
 package com.britevel.sdk.db;
 
@@ -59,7 +60,16 @@
      */
     public static final String TB_DOWNLOAD = "download";
 
+    /**
+     * Column names and SQL statements of the download table. A new column needs its name declared
+     * here, a row in {@link #COLUMNS} and a higher database version in DownloadDbHelper.
+     */
     public static class Download {
+
+        /**
+         * Primary key, filled in by SQLite.
+         */
+        private static final String ID = "_id";
 
         public static final String URL = "url";
 
@@ -69,30 +79,37 @@
 
         public static final String SAVE_PATH = "savePath";
 
+        /**
+         * Every column as {name, SQL type}. The order here is the column order of the table, which
+         * differs from the order of the constants above.
+         */
+        private static final String[][] COLUMNS = {
+                {ID, "integer primary key autoincrement"},
+                {URL, "varchar"},
+                {SAVE_PATH, "varchar"},
+                {TOTAL_SIZE, "long"},
+                {BREAKPOINT, "long"},
+        };
+
         public static String newCreateTableString() {
-            StringBuffer createStr = new StringBuffer(512);
+            StringBuilder createStr = new StringBuilder(512);
             // Yields "create table download (_id integer primary key autoincrement,url
             // varchar,savePath varchar,totalSize long,breakpoint long)"; with no IF NOT EXISTS,
             // SQLite rejects it if the table already exists.
-            createStr.append("create table ").append(TB_DOWNLOAD).append(" (")
-                    .append("_id").append(" ").append("integer primary key autoincrement")
-                    .append(",").append(URL)
-                    .append(" ").append("varchar")
-                    .append(",").append(SAVE_PATH)
-                    .append(" ").append("varchar")
-                    .append(",").append(TOTAL_SIZE)
-                    .append(" ").append("long")
-                    .append(",").append(BREAKPOINT)
-                    .append(" ").append("long")
-                    .append(")");
+            createStr.append("create table ").append(TB_DOWNLOAD).append(" (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    createStr.append(",");
+                }
+                createStr.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+            }
+            createStr.append(")");
             return createStr.toString();
         }
 
         public static String newDeleteTableString() {
-            StringBuffer delateStr = new StringBuffer(64);
             // IF EXISTS keeps the drop from failing when the table is absent.
-            delateStr.append("DROP TABLE IF EXISTS ").append(TB_DOWNLOAD);
-            return delateStr.toString();
+            return "DROP TABLE IF EXISTS " + TB_DOWNLOAD;
         }
     }
 }
